The Twitter screen receives the success and error callbacks for its data requests, but both are empty, so a finished request is simply dropped. The tab pages are the parts of this screen that show the data, and they never hear when a request they depend on has succeeded or failed. They cannot refresh their content or show an error. Request outcomes should reach the pages, in the same spirit as activity results already do. A page should opt in to receiving them, and pages that do not opt in should be unaffected.

The activity builds a ViewPager over a TwitterPagerAdapter and sets the offscreen page limit to the adapter's page count, so every page stays alive while the user moves between tabs. Activity results are already passed on: onActivityResult walks getSupportFragmentManager().getFragments() and calls onActivityResult on each fragment. The two request callbacks, onRequestFinishedSuccess and onRequestFinishedError, have empty bodies. Whatever the base NetcoDataActivityWithDrawer delivers to them is discarded at this level.

That is the gap. The activity has no content of its own besides the pager and the tab layout, so the only useful receivers of a request outcome are the pages. The adapter is built with the activity passed in as an argument, so the pages probably start their requests through it and then have no way to learn the result. For example, a success for any RequestType with a Bundle of results currently does nothing. With the change, every page that is attached and wants such results gets onRequestFinishedSuccess with that same RequestType and Bundle, and an error reaches them through onRequestFinishedError in the same way.

Fragment has no request callback of its own, so the pages need a small contract. I will declare a public nested interface in the activity with two methods that mirror the activity's callbacks. Pages implement it to opt in. Any page that does not implement it is skipped, so current pages keep behaving exactly as now. The contract lives next to the screen that dispatches it, which keeps the feature within this screen. It also means the activity does not have to know the concrete fragment classes the adapter creates.

An alternative is to copy the onActivityResult approach literally and call into every fragment with a cast. That would break on any fragment in the manager that is not one of these pages. An instanceof check avoids that, and it also skips null entries, which older support library versions can leave in getFragments(). I will also require fragment.isAdded(), because a fragment that is listed but not attached has no view to update and should not react. Because of the offscreen limit, all created pages normally stay added, so in practice every implementing page hears every result.

The matching fragments are first collected into a fresh ArrayList, and only then are the callbacks invoked. A page reacting to a result might commit a fragment transaction. In some support library versions getFragments() hands back the manager's live list, so changing it while we iterate over it would be risky. Copying first makes the iteration stable. Both callbacks share this helper so the filtering rule is defined once. Like onActivityResult, every page receives every outcome whichever page started the request, and each page must check the RequestType itself. I will make the comment say so.

Edge cases: a callback that arrives before any page exists finds an empty list and does nothing, which matches today's behaviour. A callback after the pages are detached also reaches nobody. The Bundle is passed through unchanged to each listener, so pages that change it would affect later listeners; the comment can leave that to the pages. onActivityResult stays exactly as it is, and launch and getDrawerMenuId are not touched. The drawer navigation and the existing tests that map the menu item to this activity keep working.

Beyond the interface and the two bodies, the header comment currently says the request callbacks are empty. That becomes false, so it has to describe the forwarding instead. java.util.ArrayList and java.util.List need imports for the helper. Nothing public is renamed. The new interface is the only new public name, and pages must use it by name to opt in.

A test should start the activity, add one fragment that implements the interface and one that does not, and call onRequestFinishedSuccess with some RequestType and a Bundle. Only the implementing fragment should record the call, with the same RequestType and the same Bundle instance. The same check applies to onRequestFinishedError. A further case should remove the implementing fragment and confirm it no longer receives outcomes.

@@ -1,7 +1,8 @@
 /*
  * A drawer screen with tabs over a TwitterPagerAdapter, with every page kept alive at once.
- * Activity results are forwarded to each fragment in the support fragment manager. The request
- * callbacks are empty.
+ * Activity results are forwarded to each fragment in the support fragment manager. Request
+ * outcomes are forwarded to each added fragment that implements OnRequestFinishedListener, so
+ * the pages can react to the requests they depend on.
  */
 package com.galvimex.andsantos.phone;
 
@@ -16,9 +17,24 @@
 import com.galvimex.andsantos.abstracts.NetcoDataActivityWithDrawer;
 import com.galvimex.andsantos.data.RequestType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwitterActivity extends NetcoDataActivityWithDrawer {
 
     private ViewPager mViewPager;
+
+    /**
+     * Implemented by the pages of this screen that want to hear about finished requests. Every
+     * implementing page receives every outcome, whichever page started the request, so each must
+     * check the request type itself.
+     */
+    public interface OnRequestFinishedListener {
+
+        void onRequestFinishedSuccess(RequestType requestType, Bundle data);
+
+        void onRequestFinishedError(RequestType requestType, Bundle data);
+    }
 
     public static void launch(Context context) {
         final Intent intent = new Intent(context, TwitterActivity.class);
@@ -57,12 +73,28 @@
 
     @Override
     public void onRequestFinishedSuccess(RequestType requestType, Bundle data) {
-
+        for (final OnRequestFinishedListener listener : getRequestListeners()) {
+            listener.onRequestFinishedSuccess(requestType, data);
+        }
     }
 
     @Override
     public void onRequestFinishedError(RequestType requestType, Bundle data) {
+        for (final OnRequestFinishedListener listener : getRequestListeners()) {
+            listener.onRequestFinishedError(requestType, data);
+        }
+    }
 
+    private List<OnRequestFinishedListener> getRequestListeners() {
+        // Collected into a copy first, so a page that changes the fragments while handling an
+        // outcome does not disturb the iteration. Empty entries and detached pages are skipped.
+        final List<OnRequestFinishedListener> listeners = new ArrayList<>();
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnRequestFinishedListener && fragment.isAdded()) {
+                listeners.add((OnRequestFinishedListener) fragment);
+            }
+        }
+        return listeners;
     }
 
     @Override
